In the calendar reminder dialog, picking a new start time leaves the end time as it was. If someone moves a reminder later in the day, the end now falls before the start. Saving is then refused with a generic "please fix errors" message, and the user has to re-pick the end by hand. When the end is still empty, the user must always pick it separately, even for a short reminder.

Picking a start time should carry the end along with it, keeping the same length. If there is no usable end yet, it should default to one minute after the start.

The dialog's three date fields share one picker path in `pickDate`. The picked value is formatted as "dd/MM/yy HH:mm:ss" in the default locale and written into whichever field was tapped. Nothing else happens, so start and end move independently. `validateAndSend` later parses both fields with `CalendarUtils.parseStringDate` and computes `duration` in seconds. When it is negative, it marks both fields and shows the "please fix errors" toast. Moving only the start therefore routinely produces a broken range the user did not ask for.

Here is a concrete case. The start is 10/05/24 09:00:00 and the end is 10/05/24 10:30:00, and the user picks 10/05/24 14:00:00 as the new start. Today the end stays at 10:30:00. `duration` comes out as -12600, and Send is rejected. With the new behaviour, the end becomes 10/05/24 15:30:00 and the 90-minute length survives. In a second case the end field is empty and the start is picked as 09:00:00. Today the end remains empty and fails the empty validator. With the new behaviour it becomes 09:01:00.

The one-minute default is not arbitrary. `checkArguments` already treats a zero duration as 60 seconds when it fills the end field, so a "minimal" reminder in this dialog is one minute long. I want both places to use the same value. A private constant holds the 60 seconds. `checkArguments` uses it in place of the literal, which changes nothing there, and the new start logic uses it converted to milliseconds.

The adjustment has to know the old start, so `onDateTimePicked` parses the start field before it overwrites it. It does this only when the tapped field is `etStartAt`, compared by reference rather than by view id as `onClick` does. After writing the new start, a helper decides the end. If the old start and old end both parse and the end is not before the start, the end moves by the same offset. If they do not, a missing or unparseable end becomes start plus one minute, as does an end now lying before the new start. An end that is still after the new start, with no valid old range to copy, is left alone, because the user set it deliberately. `parseStringDate` probably returns null for empty text, since `validateAndSend` already calls it on fields that `onCanceled` may have emptied and guards against null.

I considered clamping the end picker's minimum date to the start instead. `DateTimePickerDialog` only takes one `setMinDateMillis`, and that value is already reserved for the program-opened case through `minDate`. Also, clamping would not help with an end that is already set and becomes stale when the start moves. Shifting the end is what calendar tools usually do, and it keeps the existing validation untouched as a safety net.

Formatting moves into a small helper so the start and the shifted end use exactly the same pattern and locale. The existing comment about the default time zone and locale moves into that helper. `validateAndSend` is then probably able to round-trip both values through `parseStringDate` the same way it does today.

Edge cases are few. View-only entries disable `etStartAt`, so the picker and the shift never run for them. When the dialog is opened from a program, the new end is never earlier than the picked start, so it also respects `minDate`. Cancelling the start picker still empties only the start field, and the end is left as it was. The repeat end field is deliberately not moved, because it marks when the series stops, not the length of one occurrence. The duration sent to the server is still computed only in `validateAndSend`, so nothing about the request format changes.

A test should pin down four things. Moving a 90-minute range keeps 90 minutes. An empty end becomes start plus 60 seconds. An end before the new start is reset to one minute after it. An end already after the new start, when the start was previously empty, is left as it was.

@@ -41,6 +41,10 @@
     public static final String GADGET_ID_ARG = "gadget_id_arg";
     public static final String TAG = "CreateCalendarDialog";
 
+    private static final String PICKER_DATE_FORMAT = "dd/MM/yy HH:mm:ss";
+    // Shortest reminder length in seconds, used for zero durations and for a missing end time.
+    private static final long DEFAULT_DURATION_SECONDS = 60;
+
     private Button btnSend;
     private Button btnRemove;
     private Button btnCancel;
@@ -133,7 +137,7 @@
                         long dur = Long.parseLong(duration);
                         // a zero duration is shown as one minute
                         if (dur == 0) {
-                            dur = 60;
+                            dur = DEFAULT_DURATION_SECONDS;
                         }
                         long endAt = startAt + dur;
                         etEndAt.setText(CalendarUtils.secondsToStringDate(String.valueOf(endAt)));
@@ -219,9 +223,14 @@
         dialog.setOnDateTimePickedListener(new DateTimePickerDialog.OnDateTimePickedListener() {
             @Override
             public void onDateTimePicked(long dateTimeMillis) {
-                // Picked times are formatted in the device's default time zone and locale.
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
-                editText.setText(format.format(new Date(dateTimeMillis)));
+                // The old start is read before it is overwritten so the end can keep its length.
+                Date previousStart = editText == etStartAt
+                        ? CalendarUtils.parseStringDate(etStartAt.getText().toString())
+                        : null;
+                editText.setText(formatPickedDate(dateTimeMillis));
+                if (editText == etStartAt) {
+                    shiftEndAfterStart(previousStart, dateTimeMillis);
+                }
             }
 
             @Override
@@ -232,6 +241,30 @@
             }
         });
         dialog.show();
+    }
+
+    private String formatPickedDate(long millis) {
+        // Picked times are formatted in the device's default time zone and locale.
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Moves the end along with a newly picked start. A valid old range keeps its length. A missing
+     * end, or one now before the start, becomes one default duration after the start. An end that
+     * is still after the start, with no valid old range, is left as the user set it.
+     */
+    private void shiftEndAfterStart(Date previousStart, long newStartMillis) {
+        Date previousEnd = CalendarUtils.parseStringDate(etEndAt.getText().toString());
+        long endMillis;
+        if (previousStart != null && previousEnd != null && !previousEnd.before(previousStart)) {
+            endMillis = newStartMillis + (previousEnd.getTime() - previousStart.getTime());
+        } else if (previousEnd == null || previousEnd.getTime() < newStartMillis) {
+            endMillis = newStartMillis + DEFAULT_DURATION_SECONDS * 1000;
+        } else {
+            return;
+        }
+        etEndAt.setText(formatPickedDate(endMillis));
     }
 
     private void removeReminder() {
